The staff map screen's event handlers each cram their whole decision into one unbraced line. The connect and disconnect handlers mix two separate questions in one long condition: whether the event carries a usable deliver number, and whether the map is on screen. The location and order handlers hang a call off a braceless if. This is hard to scan and easy to break when someone adds a second statement. The handlers should state each condition on its own and use braced blocks, so what is skipped and why is obvious. The forwarding behaviour must stay exactly the same.

Four handlers pass staffs-service events on to the map fragment: onStaffsServiceConnectOn, onStaffsServiceConnectOff, onStaffsServiceStaffLocationChange and onStaffsServiceOrderChanged. Each one fetches the fragment through getContentFragment into a local called staffLocationFragment. Each then makes the forwarding call on a single line behind an unbraced if. In the two connect handlers that if is a three-way conjunction: data != null && data.getDeliverNo() != 0 && staffLocationFragment != null. The first two terms ask whether the event is worth acting on at all. The third asks whether anything is there to receive it. Both live in one expression, and the call they guard sits at the end of a line well past a comfortable width.

This is an old, compact idiom and it has two weaknesses here. It hides the structure: a reader has to untangle the conjunction to see that a zero deliver number and a missing fragment are unrelated reasons to skip. It is also fragile. A braceless if with its body on the same line invites the classic mistake of adding a second statement that then runs unconditionally. The comments inside the connect handlers already describe the rule about null or zero deliver numbers, and the comment on getContentFragment describes the one about the fragment, and the code should read the same way.

I want guard clauses with braces. In the connect handlers, first return when data is null or getDeliverNo() is 0. Then look up the fragment and return when it is null. Then make the single forwarding call on its own line. The location and order handlers have no data check, so each gets only the fragment guard. In onStaffsServiceOrderChanged the super call stays first, as its comment says. I keep the existing comments and place them above the rule they describe. For the location handler, the remark that the staff summary is passed on without its own null check now sits directly over the call.

I considered just adding braces around the existing one-liners. That fixes the dangling-statement risk, but it leaves the tangled conjunction in place. I also considered a shared helper that takes a callback and runs it against the fragment. That would need an anonymous class per handler on this Android code base, which would be noisier than what it replaces. It would also hide four short, direct calls behind indirection. Plain guard returns are the clearest option.

Behaviour has to be identical. The only ordering change is that the connect handlers now call getContentFragment after the data check instead of before it. That lookup is findFragmentByTag followed by an instanceof test. It has no side effects, so skipping it for a zero or null event changes nothing observable. Every forwarded call gets the same argument as before. ConnectOff still passes data.getDeliverNo(), and ConnectOn still calls requestStaffSearch with no argument. The fragment-absent case still drops the event silently, which matches what the comment on getContentFragment says about events dropped while no StaffMapFragment holds the tag.

Two examples. Take a disconnect whose data has deliverNo 15 while the map fragment is attached. Today the conjunction is true and onStaffConnectOff(15) runs. Under the guards, neither return fires and onStaffConnectOff(15) runs. Now take a connect event with deliverNo 0. Today the fragment is looked up and then the conjunction fails on the second term, so nothing happens. Under the guards the first return fires before any lookup, and again nothing happens. Null data behaves the same in both shapes: nothing is forwarded.

Nothing outside these four handlers needs to change. The public handler signatures are overrides and stay as they are. replaceDetailFragment, getContentFragment and replaceContentFragment are untouched. MainActivity launches the screen through a plain Intent and the rules test starts it through its start helper, so neither depends on how the handlers are written internally.

A test should pin the dispatch rules so the restructuring cannot drift. With the map fragment attached, a disconnect carrying deliverNo 15 must reach onStaffConnectOff with 15. A disconnect with deliverNo 0 or null data must reach nothing. A connect with a nonzero number must trigger exactly one staff search. Location and order changes must be forwarded whenever the fragment is present. Before the fragment transaction has executed, every one of these events must be dropped without an exception.

@@ -73,25 +73,40 @@
 
     @Override
     public void onStaffsServiceConnectOn(ConnectOnCallback.Data data) {
-        StaffMapFragment staffLocationFragment = getContentFragment();
         // Null data or a deliver number of 0 is ignored. For any other number the fragment reruns
         // its staff search instead of adding that one staff member.
-        if (data != null && data.getDeliverNo() != 0 && staffLocationFragment != null) staffLocationFragment.requestStaffSearch();
+        if (data == null || data.getDeliverNo() == 0) {
+            return;
+        }
+        StaffMapFragment staffLocationFragment = getContentFragment();
+        if (staffLocationFragment == null) {
+            return;
+        }
+        staffLocationFragment.requestStaffSearch();
     }
 
     @Override
     public void onStaffsServiceConnectOff(ConnectOffCallback.Data data) {
-        StaffMapFragment staffLocationFragment = getContentFragment();
         // A disconnect passes only the deliver number: for example, deliverNo 15 calls
         // onStaffConnectOff(15), while 0 is skipped.
-        if (data != null && data.getDeliverNo() != 0 && staffLocationFragment != null) staffLocationFragment.onStaffConnectOff(data.getDeliverNo());
+        if (data == null || data.getDeliverNo() == 0) {
+            return;
+        }
+        StaffMapFragment staffLocationFragment = getContentFragment();
+        if (staffLocationFragment == null) {
+            return;
+        }
+        staffLocationFragment.onStaffConnectOff(data.getDeliverNo());
     }
 
     @Override
     public void onStaffsServiceStaffLocationChange(StaffSummaryDto staff) {
         StaffMapFragment staffLocationFragment = getContentFragment();
+        if (staffLocationFragment == null) {
+            return;
+        }
         // The staff summary is passed on without a null check of its own.
-        if (staffLocationFragment != null) staffLocationFragment.onStaffLocationChange(staff);
+        staffLocationFragment.onStaffLocationChange(staff);
     }
 
     @Override
@@ -99,7 +114,10 @@
         // The base handling of the order change runs before the map fragment sees it.
         super.onStaffsServiceOrderChanged(orderMenu, order);
         StaffMapFragment staffLocationFragment = getContentFragment();
-        if (staffLocationFragment != null) staffLocationFragment.onStaffMapOrderChanged(order);
+        if (staffLocationFragment == null) {
+            return;
+        }
+        staffLocationFragment.onStaffMapOrderChanged(order);
     }
 
     private void replaceDetailFragment() {
